The start-time and end-time save callbacks on the new-time screen each repeat the same steps: finding the hour and minute wheels, reading their items as text, parsing them and building the padded "HH:mm" string. That time pattern is written out three times, although the check that the end comes after the start compares these strings and only works if they share one format. Please have reading a wheel and formatting a time each defined in a single place. What the doctor sees, the suggested end time and the rejection of early end times must all stay as they are.

Both getSelectStartTime and getSelectEndTime open with the same block. Each looks up wheel_hour and wheel_minutes in the popup's layout, calls getTextItem on both, stores the results in hourStr and minutesStr, and parses those into hour and minutes. Only then does either method reach the part that is really its own: the start callback goes on to work out a suggested end, and the end callback compares its pick with the start text. A reader has to compare the two openings line by line to be sure they do not differ.

The formatting is the part I care about more. The pattern "%02d:%02d" with Locale.getDefault() stands three times: for startFormat, for endFormat and for format in the end callback. The end check is startTime.compareTo(format) >= 0, a string comparison, and it follows time order only because both sides have the same zero-padded shape. If someone changed the pattern in one callback and missed another, the code would still compile, but the comparison could quietly give wrong answers. That makes the shared format a rule of this screen, and it deserves one definition.

I want two small private helpers. getWheelValue takes the popup layout and a wheel's view id and returns the parsed number; formatHourMinute takes an hour and a minute and returns the text. The callbacks then say what they want in two lines and carry on with their own work. The intermediate strings and the WheelView locals go away, since nothing after the parsing needs them.

I considered one method that reads both wheels and returns the finished "HH:mm" text. That would suit the end callback, but the start callback also needs hour and minutes as numbers for the Calendar, and hour again when it decides whether endHour has rolled past midnight. It would have to split the string back up or receive some pair object, which is more machinery than two integers justify. Merging both callbacks behind a flag is worse still, because what they do after reading has little in common. Reading one wheel at a time fits both.

Take a start pick whose items read "9" and "40". Today they are parsed to 9 and 40, startFormat becomes "09:40", and the half hour added through the Calendar gives an endFormat of "10:10". With the helpers the integers are the same 9 and 40 and pass through the same pattern, so the texts are again "09:40" and "10:10". If the doctor then picks 09:30 as the end, "09:40" compared with "09:30" is positive both before and after, and the pick is refused with the same toast.

Midnight is the other case to keep intact. A start of 23:45 yields endHour 0 and endMinute 15, so endFormat is "00:15", and because 0 is less than 23 the end item gets an empty string instead. I leave that condition alone and only change how endFormat is produced. The locale stays Locale.getDefault() as well, since choosing a fixed one could alter the displayed digits on some devices, and that is a separate decision.

There is a slight shift in order. At present both items are read before either is parsed, and the wheels are looked up before the try block. Afterwards the hour is looked up, read and parsed before the minute wheel is touched, all within the try. An item that is not a number still raises NumberFormatException inside that block and before any setText, so neither text is half updated. The handler probably catches just that exception, which is worth confirming, because then a failed lookup would surface as it does now. Reading a wheel is presumably free of side effects, so skipping the second read after a bad hour should not matter.

Nothing outside these callbacks has to move. SelectionTimeActivity enters through startNewTimeActivity with an activity and a request code, and that method keeps its signature. A test should pin the start and end texts for 09:40 and 23:45, the refusal of an end equal to or earlier than the start, and the acceptance of a later one. It should also feed a non-numeric wheel item to each callback and check that the texts already showing stay put.

@@ -69,17 +69,11 @@
 	 * "10:10".
 	 */
 	private void getSelectStartTime(LinearLayout wheelViewParent) {
-		WheelView wheel_hour = (WheelView) wheelViewParent.findViewById(R.id.wheel_hour);
-		WheelView wheel_minutes = (WheelView) wheelViewParent.findViewById(R.id.wheel_minutes);
 		try {
-			String hourStr = wheel_hour.getTextItem();
-			String minutesStr = wheel_minutes.getTextItem();
-			
-			int hour = Integer.parseInt(hourStr);
-			int minutes = Integer.parseInt(minutesStr);
-			
-			String startFormat = String.format(Locale.getDefault(),"%02d:%02d", hour, minutes);
-			itemv_newTime_startTime.setText(startFormat);
+			int hour = getWheelValue(wheelViewParent, R.id.wheel_hour);
+			int minutes = getWheelValue(wheelViewParent, R.id.wheel_minutes);
+			
+			itemv_newTime_startTime.setText(formatHourMinute(hour, minutes));
 			
 			//获取截至时间
 			Calendar calendar = Calendar.getInstance();
@@ -92,7 +86,7 @@
 			calendar.add(Calendar.MINUTE, 30);
 			int endHour = calendar.get(Calendar.HOUR_OF_DAY);
 			int endMinute = calendar.get(Calendar.MINUTE);
-			String endFormat = String.format(Locale.getDefault(), "%02d:%02d", endHour, endMinute);
+			String endFormat = formatHourMinute(endHour, endMinute);
 			itemv_newTime_endTime.setText(endHour < hour ? "" : endFormat);
 			
 			//存储开始小时, 供选择结束时间使用
@@ -111,17 +105,12 @@
 	 * the start is also rejected, and a rejected pick keeps the previous end text.
 	 */
 	private void getSelectEndTime(LinearLayout wheelViewParent) {
-		WheelView wheel_hour = (WheelView) wheelViewParent.findViewById(R.id.wheel_hour);
-		WheelView wheel_minutes = (WheelView) wheelViewParent.findViewById(R.id.wheel_minutes);
 		try {
-			String hourStr = wheel_hour.getTextItem();
-			String minutesStr = wheel_minutes.getTextItem();
-			
-			int hour = Integer.parseInt(hourStr);
-			int minutes = Integer.parseInt(minutesStr);
+			int hour = getWheelValue(wheelViewParent, R.id.wheel_hour);
+			int minutes = getWheelValue(wheelViewParent, R.id.wheel_minutes);
 			
 			//防止出现 结束时间在开始时间之前
-			String format = String.format(Locale.getDefault(),"%02d:%02d", hour, minutes);
+			String format = formatHourMinute(hour, minutes);
 			String startTime = Utility.getTextString(itemv_newTime_startTime);
 			if (startTime.compareTo(format) >= 0) {
 				showToast("结束时间必须在开始时间之后");
@@ -133,6 +122,23 @@
 			e.printStackTrace();
 			showToast("获取时间失败，请重新选择开始时间");
 		}
+	}
+	
+	/**
+	 * Reads the chosen item of one wheel in the time popup as a number. Throws
+	 * NumberFormatException when the item is not a number.
+	 */
+	private int getWheelValue(LinearLayout wheelViewParent, int wheelId) {
+		WheelView wheel = (WheelView) wheelViewParent.findViewById(wheelId);
+		return Integer.parseInt(wheel.getTextItem());
+	}
+	
+	/**
+	 * Builds the zero-padded "HH:mm" text used for both start and end. getSelectEndTime compares
+	 * these texts as strings, so every time on this screen must go through here.
+	 */
+	private String formatHourMinute(int hour, int minutes) {
+		return String.format(Locale.getDefault(), "%02d:%02d", hour, minutes);
 	}
 	
 	/**
